The women's calorie calculator always opens on the weight-loss tab, with no way to open it on another goal. Another screen that already knows the user wants to maintain or gain weight has to drop them on the first tab and leave them to swipe. I want the screen to accept a requested goal when it is launched or relaunched, given as a tab position or a goal name. A missing or unknown value should keep today's first tab. The toolbar should also name the goal being shown, so a screen opened straight onto a later tab makes clear which goal it is on.

Today onCreate inflates the layout, builds a CalculatorPagerAdapter in setupViewPager with BajarFragment, MantenerFragment and SubirFragment, attaches it to the ViewPager, links the TabLayout and sets the three icons. Nothing reads the launching intent, so the pager always starts at page 0. MainActivity starts this screen with a bare intent, and that is the only way in. A caller that knows the user's goal cannot ask for the Mantener or Subir page. The toolbar shows only the activity title, so the screen never says which goal is active beyond the highlighted tab.

The feature has two parts that serve one purpose: letting the screen be opened on a chosen goal and making that goal obvious. The first part is an intent extra with a public key constant, public goal keys, and a small static factory so callers do not have to spell the key out. The second part is a toolbar subtitle that follows the selected page. On a screen opened straight onto the third tab, the subtitle tells the user what they are looking at.

For the extra's value I accept either an Integer index or a String. A String may be one of the goal keys "bajar", "mantener" and "subir", or digits. Call sites that build intents from stored preferences often have a name, and call sites that mirror the tab order have a number. Accepting both costs a few lines in one resolver, goalIndexFrom. It reads the raw value through the extras bundle and checks its type, because getIntExtra and getStringExtra would each silently give a default for the other type. Strings are trimmed and lowercased with Locale.ROOT, so " Mantener " matches, and a locale with unusual case rules cannot break the comparison. Only after no key matches do I try Integer.parseInt. Any result outside 0 to GOAL_KEYS.length - 1, or a NumberFormatException, gives -1, which means "ask for nothing".

The goal keys live in a private GOAL_KEYS array in the same order as tabIcons and the fragments in setupViewPager. That index correspondence already holds between the icons and the pages, so I follow the same convention and note it in the array's comment. I bound the index by GOAL_KEYS.length rather than by the adapter's count. The resolver then depends only on its own table, and both sides are three long because three fragments are added. If a fourth tab is ever added, the array, the icons and setupViewPager all have to grow together, which the comments now say.

I considered keying goals by the translated tab titles, since bajarTitle and friends are already fields. I rejected it because those strings come from resources and change with the device language. A caller passing "Bajar" would stop matching under another locale. Fixed ASCII keys are stable across languages.

Applying the goal lives in showGoal. It resolves the index and calls viewPager.setCurrentItem(index, false), with no smooth scroll, so a screen opened on Subir does not visibly slide past the other pages on launch. When the resolver returns -1 it does nothing, so a bare intent keeps today's behaviour of opening on BajarFragment.

Where to call showGoal matters. In onCreate I call it only when savedInstanceState is null. After a rotation or a process restore, the ViewPager restores its own saved page. Re-applying the original request then would at best be redundant. At worst it would fight a tab the user picked after launch. So the request is honoured exactly once per fresh creation.

I also override onNewIntent, which calls setIntent and then showGoal. If the activity is relaunched while already on top with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new request is honoured instead of ignored. setIntent keeps getIntent in step for any later reader. When onNewIntent is reached depends on how the manifest and callers launch the screen. The override costs nothing when it is never called.

For the subtitle I register a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. Its onPageSelected calls updateSubtitle, which asks the pager's adapter for getPageTitle(position) and sets it as the support action bar's subtitle. Going through viewPager.getAdapter() avoids turning the local adapter in setupViewPager into a field. The titles come from the same lookup the tabs already use. After the optional showGoal, onCreate calls updateSubtitle(viewPager.getCurrentItem()) once, so the subtitle is right before any page change. showGoal moving to a different page also fires onPageSelected, which covers onNewIntent without a separate update call. After recreation, the pager's state restore most likely moves it off page 0 through the same selection path and refreshes the subtitle. That still has to be checked on a device.

Edge cases. An intent whose extra is an Integer 1 opens on MantenerFragment. An Integer 3 or -1 is out of range and leaves page 0. A Boolean or any other type is neither Integer nor String, so index stays -1 and nothing moves. A String "2" matches no key and then parses to 2, which opens SubirFragment. "abc" fails to parse and is ignored. If setCurrentItem targets the page already showing, no page change fires, and the subtitle set in onCreate is already correct. The null checks on getIntent's extras and on getSupportActionBar are cheap. They keep the helpers safe if a caller sends an intent with no extras at all, which is exactly what MainActivity does.

Examples. Take an intent built by the new factory with "subir". Under the present lines the extra is ignored: the pager sits on page 0, BajarFragment shows, and the toolbar has no subtitle. Under the new lines goalIndexFrom returns 2, and showGoal calls setCurrentItem(2, false). onPageSelected(2) sets the subtitle to the R.string.subir text, and SubirFragment shows with its tab selected. Now take MainActivity's bare intent. Today it gives page 0 and no subtitle. Afterwards it still gives page 0, but the toolbar now carries the R.string.bajar title as a subtitle. That visible difference is part of the task.

Callers keep working. MainActivity's startActivity(new Intent(this, MujerActivity.class)) compiles unchanged and still lands on BajarFragment. The calculator test navigates from MainActivity and then selects tab index 2 itself. That explicit selection still works, because the tab order and count are unchanged. The new public names, EXTRA_GOAL, the GOAL_ keys and newIntent, are additions, and nothing existing is renamed.

Apart from the code, the header comment has to change. It currently says nothing about an intent choosing the starting page or about the subtitle. I extend it and keep "BajarFragment first", which remains true of the page order. The new code needs two imports, android.content.Context for the factory and java.util.Locale for the case folding. Both come from libraries the file already relies on.

A test should pin these cases down. A bare launch shows page 0 with the bajar title as subtitle. Each of "bajar", "mantener", "subir", " Mantener ", the Integer values 0 to 2 and the string "2" opens the expected page. Values such as 3, -1, "abc" and a Boolean leave page 0. After switching tabs and rotating, the page the user chose survives rather than snapping back to the requested goal. onNewIntent with a new goal moves the pager and updates the subtitle.

@@ -1,12 +1,16 @@
 /*
  * Shows three fragments as swipeable tabs in a ViewPager, BajarFragment first, with titles from
- * string resources and an icon on each tab. onCreate sets up the toolbar, fills the pager through
+ * string resources and an icon on each tab. A caller can ask for another goal tab through the
+ * EXTRA_GOAL intent extra, given as a tab index or a goal key; it is applied on first creation and
+ * on every new intent, while a recreated activity keeps the page the ViewPager saved. The toolbar
+ * subtitle follows the selected tab. onCreate sets up the toolbar, fills the pager through
  * setupViewPager, then links the TabLayout and only after that sets icons, because the tabs exist
  * only once setupWithViewPager builds them from the adapter. The options menu shares a link, opens
  * store pages, opens MainActivity, or closes this screen on Up.
  */
 package com.garvarex.nutritionfitnesspro.Tools.Calculadora.Mujer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MujerActivity extends AppCompatActivity {
 
@@ -46,6 +51,29 @@
             R.drawable.ic_mantener,
             R.drawable.ic_subir
     };
+
+    /**
+     * Intent extra naming the goal tab to open on: an int index in tab order, or one of the goal
+     * keys below as a String. Without it, or with a value that names no tab, the pager stays on the
+     * page it would show anyway.
+     */
+    public static final String EXTRA_GOAL = "com.garvarex.nutritionfitnesspro.extra.GOAL";
+    public static final String GOAL_BAJAR = "bajar";
+    public static final String GOAL_MANTENER = "mantener";
+    public static final String GOAL_SUBIR = "subir";
+    /**
+     * Goal keys by tab index, in the same order as tabIcons and the fragments in setupViewPager.
+     */
+    private static final String[] GOAL_KEYS = {GOAL_BAJAR, GOAL_MANTENER, GOAL_SUBIR};
+
+    /**
+     * Builds an intent that opens this screen on the given goal, one of the GOAL_ keys.
+     */
+    public static Intent newIntent(Context context, String goal) {
+        Intent intent = new Intent(context, MujerActivity.class);
+        intent.putExtra(EXTRA_GOAL, goal);
+        return intent;
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         CalculatorPagerAdapter adapter = new CalculatorPagerAdapter(getSupportFragmentManager());
@@ -99,6 +127,55 @@
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+    }
+
+    /**
+     * Reads EXTRA_GOAL from the intent and returns the matching tab index, or -1 when the extra is
+     * absent or names no tab. An Integer must lie between 0 and the last tab; a String may be a
+     * goal key, in any case and with surrounding spaces, or the index written as digits.
+     */
+    private int goalIndexFrom(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_GOAL)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_GOAL);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String key = ((String) value).trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < GOAL_KEYS.length; i++) {
+                if (GOAL_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 0 || index >= GOAL_KEYS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the goal the intent asks for, without the swipe animation, and leaves it
+     * where it is when the intent asks for nothing valid.
+     */
+    private void showGoal(Intent intent) {
+        int index = goalIndexFrom(intent);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void updateSubtitle(int position) {
+        if (getSupportActionBar() != null && viewPager.getAdapter() != null) {
+            getSupportActionBar().setSubtitle(viewPager.getAdapter().getPageTitle(position));
+        }
     }
 
     @Override
@@ -116,6 +193,29 @@
         // swiping in step.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+        // On recreation the ViewPager brings back the page it saved, so the requested goal is
+        // applied only on first creation and does not override a tab the user picked since.
+        if (savedInstanceState == null) {
+            showGoal(getIntent());
+        }
+        updateSubtitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reached when the activity is already on top and relaunched with FLAG_ACTIVITY_SINGLE_TOP or
+     * a singleTop launch mode; the new intent replaces the old one and its goal is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGoal(intent);
     }
 
     @Override
